The settings screen has a "clear the cache" row that opens a confirmation dialog, but pressing its confirm button only closes the dialog. Nothing is deleted, so the option does nothing while looking as if it worked. Confirming should actually empty the app's cache. That means the internal cache directory and the external one when the device has it. The user should then see a short message saying how much space was freed. Cancelling should keep its current behaviour and only close the dialog. The settings screen is opened from both person-center tabs, and the clearing should work the same from either.

Today `showClearCacheDialog` inflates `clear_cache_dialog`, shows a new `AlertDialog`, and finds two controls on the inflated view: `tv_sure` and `iv_cancel`. The comment above the listeners states the gap plainly: "Each of the two handlers only calls dismiss on the dialog." The confirm button and the cancel icon behave the same way. The row promises cache clearing, so that is the missing feature. The header comment at the top of the class only says the cache row "opens a dialog", which matches this and will need mending once confirming does real work.

The feature belongs in this class and nowhere else. The activity is what the two person-center fragments open with `new Intent(getActivity(), UserSettingActivity.class)`, and the dialog and its buttons already live here. I do not want a separate utility class. The work is a small recursive delete, and nothing else in the file or its callers needs it.

I will call the standard `Context` methods `getCacheDir()` and `getExternalCacheDir()`, which the activity inherits. The internal cache directory always exists. The external one may be null when external storage is unavailable, so I check for null before using it. For each directory I delete its contents but keep the directory itself. The system and any library that writes cache files expect the directory to be there, and deleting the root would gain nothing.

The recursive helper lists a directory's children. `listFiles()` returns null on an I/O error or for a non-directory, and in that case it counts nothing. For a subdirectory it recurses first and then deletes the now empty subdirectory. For a plain file it reads `length()` before deleting and adds that length only when `delete()` returns true. The reported number therefore counts bytes that were actually removed, not bytes that were merely present. Files held open or protected by the system are skipped silently rather than aborting the whole clear. I also let the helper accept a null directory defensively, so a failure cannot be thrown from inside a click handler.

The confirm handler will call the clearing method, dismiss the dialog, and show a `Toast` with the freed size. `Toast` is part of the same `android.widget` package the file already imports from, so it only needs its own import line. I also need `java.io.File` for the helper and `java.util.Locale` for formatting. I considered string resources for the message. No suitable string resource exists yet, and adding one would reach outside this file, so I use a short literal, "Cleared ", followed by the size. The cancel handler stays exactly as it is and only dismisses.

Formatting is simple. Below 1024 bytes I print the raw count with " B". Below 1024 * 1024 I print kilobytes with one decimal. Anything larger goes to megabytes with one decimal. I pass `Locale.US` so the decimal separator is a point regardless of device locale. That keeps the message consistent and avoids a lint warning about implicit locales.

Take a cache holding a single 2048-byte file. Today, tapping confirm closes the dialog and the file remains. With the new lines, `deleteContents` reads a length of 2048, the delete succeeds, and the total is 2048. That is not below 1024, but it is below 1024 * 1024, so the toast reads "Cleared 2.0 KB" and the cache directory is empty but still exists. With an already empty cache, `listFiles()` returns an empty array, the total stays 0, and the toast reads "Cleared 0 B". The user still gets feedback that the action ran.

There are a few edge cases. The deletion runs on the main thread inside the click handler. App caches are usually small, so this is acceptable for now. A very large cache could stall the UI briefly, and moving the work to a background thread would be a later step if that shows up. `isDirectory()` follows symbolic links. A link inside the cache pointing elsewhere would have its target's contents removed, but apps do not normally place links in their own cache directory, so I accept that. Opening the dialog repeatedly is unaffected, because each call still builds a fresh builder and dialog in the fields the listeners read.

Beyond the handler and the two helpers, I need to update the comment above the listeners, since it would otherwise claim both handlers only dismiss. The class header also needs to say that confirming empties the cache directories. Nothing visible to callers changes. The intent the fragments send and the routing of the other rows stay as they are.

A test should create files, including one inside a nested directory, under the activity's cache directory and trigger the confirm click. It should then check three things: the cache directory still exists, it has no children, and the returned total equals the summed file sizes. A second case should check that the cancel icon leaves those files in place. A small unit check on the size formatting should pin 1023 to "1023 B", 2048 to "2.0 KB" and 1048576 to "1.0 MB".

@@ -3,7 +3,7 @@
  * the back icon and four rows, and setListener makes this activity their shared click listener, so
  * initView must run first. The back icon finishes the activity. Three rows start the about,
  * scan-code and version screens with startActivity and expect no result; the cache row opens a
- * dialog.
+ * dialog whose confirm button empties the app's cache directories and reports the freed size.
  */
 package com.dorrafen.medicines.activity.user;
 
@@ -15,9 +15,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.medicines.R;
 import com.dorrafen.medicines.base.BaseActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,13 +111,17 @@
         // layout, not the activity's.
         TextView tvSureView = (TextView) mView.findViewById(R.id.tv_sure);
         ImageView ivCancelView = (ImageView) mView.findViewById(R.id.iv_cancel);
-        // Each of the two handlers only calls dismiss on the dialog.
+        // The confirm button clears the cache, dismisses the dialog and reports the freed size;
+        // the cancel icon only dismisses the dialog.
         tvSureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                long freedBytes = clearCache();
                 dialog.dismiss();
+                Toast.makeText(UserSettingActivity.this, "Cleared " + formatSize(freedBytes),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         ivCancelView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +133,51 @@
             }
         });
     }
+
+    /**
+     * Deletes everything under the internal cache directory and, when present, the external one.
+     * The directories themselves are kept so the system and libraries can keep writing to them.
+     * Returns the number of bytes that were actually deleted.
+     */
+    private long clearCache() {
+
+        long freedBytes = deleteContents(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            freedBytes += deleteContents(externalCacheDir);
+        }
+        return freedBytes;
+    }
+
+    private long deleteContents(File dir) {
+
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedBytes += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    private String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
